The account tests show that a password set on the screens lets the client in, but they leave gaps. After a forgotten password is reset, or one is changed from the settings, nothing checks that the old password has stopped working, or that the login screen accepts the new one. Registration is only completed with a seven-character password, so the shortest and longest permitted lengths, 6 and 16 characters, are never accepted in a test. Please cover all of this without weakening any existing check, so that a password change that only half works is caught.

The registration test is the only one here that goes all the way through the login screen. It registers, sees the home screen start, opens the login screen, types the mobile and "secret1", waits for that screen to finish, and then checks both that the client is logged in and that the current account is the mobile. The two tests that replace a password stop sooner: each calls the client's login with the new password and asserts that it is logged in.

That leaves a real hole in the tests about replacing a password. "The new password works" is only half of what a replacement means; the other half is that the previous one no longer does. If the server side kept accepting both, the reset test and the settings test would both still pass, because neither ever presents the earlier password again.

The second hole is the route used. A user whose password has just been reset goes to the login screen, not to a client object. If the screen altered what was typed before sending it, or failed to close after a login following a reset, the direct client call would not notice. The registration test does cover the login screen, but only for a password that was never replaced.

The third is length. The password screen accepts 6 to 16 characters, yet the only registration completed here uses "secret1", which has seven. An off-by-one at either end, such as a strict comparison where an inclusive one is meant, would reject a password the user is told is fine, and no test would fail.

Between them, the three need two walks: registering from a phone screen up to the home screen, which the length tests need, and logging in on a login screen, which all of them need. Both already exist, written out inside the registration test. Copying them into two length tests and two replacement tests would mean four or more versions of the same steps, so I move each walk into a private helper and let the registration test use them as well. That matches how the file already treats sending the code and filling the password screen.

The registration test loses nothing in the move. The registration helper still reads the code under 1, waits with a peek so that the started intent stays queued, and then compares the class name with the home screen's. The login helper still waits for the screen to finish before it looks at the client, and still checks the account as well as the logged-in state. The test keeps its own walk through the home screen and its second click on the same button, since reaching the login screen that way is part of what it shows.

I add one assertion at the start of the login helper: the client must not be logged in yet. Without it, a session left over from an earlier step would make the final check true whatever the screen did. In the registration test this should hold already, because the home button leads to a screen on which the login fields are filled in, which probably only happens for a user who is not logged in.

For a replaced password, the order matters. Both tests have just logged in through the client with the new password, so a session is open. The check therefore logs out first, then tries the old password, asserts that the client is still logged out, and only then goes to the login screen with the new one. Trying the old password without logging out would say nothing, as the session already open could keep the state true.

How the client signals a refused login still has to be checked: it probably throws, but the present assertions only look at the state afterwards. I don't want the test to rest on an exception type or a message I would be guessing. So the attempt with the old password tolerates an exception, and the verdict comes from the logged-in state, which sits outside the try and cannot be swallowed by it. If the client returns quietly instead, the same assertion still decides.

Tolerating any exception has a cost: a connection failure would look like a refusal. The step that follows limits that, because the same check then logs in on the screen with the new password against the same server, and a server that has stopped answering fails there. I could have driven the refusal through the login screen too, but then I would have to know what the screen shows on refusal in order to wait for it, and nothing in these tests establishes that.

Take the settings test, where the password goes from "secret1" to "secret3". Today it logs out, logs in with "secret3", finds the client logged in and ends. Suppose the server kept both passwords: that result is the same, and the test passes. With the new check, the client logs out again and tries "secret1"; under that fault it ends up logged in, and the assertion that it is not fails. With a correct server the attempt leaves it logged out, and the login screen then has to let "secret3" in. The reset test behaves the same way with "secret2" as the new value.

For the lengths, I use "abc123", which has exactly six characters, and "secret7890123456", which has exactly sixteen. If the screen wrongly demanded more than six, "abc123" would never lead to the home screen, so the wait for the started intent would not be met, while "secret1" with its seven characters would carry on passing. The sixteen-character value does the same job at the upper end. It also goes on to the login screen, so a password shortened differently on the two screens would show up as a login that never completes.

These are two tests rather than one loop because the mobile belongs to the test instance and can only be registered once. Separate methods each get a fresh number, and a failure names the end that broke. I keep both values to letters and digits, so that the only thing they probe is length. I leave out a seventeen-character refusal: an input field may well cap what can be typed, in which case the test would be checking the field's cap and not the length rule, and that deserves its own look.

The remaining changes are small. The opening comment describes the private helpers, so it should mention the new ones and say which check covers a replaced password. The false assertion needs its static import beside the others. The existing client logins in the two replacement tests stay exactly where they are, with the stronger check after them, so everything that was pinned before is still pinned. Nothing outside the tests has to change.

@@ -3,13 +3,15 @@
  * checks each outcome on screen and through a GuahaoApi client. Each test first picks a hospital
  * and gets a client in setUp, then walks the screens with the Screens helpers. The private helpers
  * chain the shared steps: sendCode leads into nextWhenFinished, and each password screen is filled
- * by confirmPassword. Codes the server issues are read back with StubServerRule.checkCode, keyed
- * by a number and the mobile.
+ * by confirmPassword. registerOnScreens and logInOnScreen walk a whole registration and a whole
+ * login, and assertReplaced checks that a new password has taken the place of the old one. Codes
+ * the server issues are read back with StubServerRule.checkCode, keyed by a number and the mobile.
  */
 package com.talvetor.palm.shchildren;
 
 import static com.talvetor.palm.shchildren.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +59,26 @@
         click(home, R.id.btnMe);
         Activity login = next(home);
         click(login, R.id.actionbar_next_step);
-        Activity code = sendCode(next(login));
-        type(code, R.id.verify_code_txt, StubServerRule.checkCode(1, mobile));
-        click(code, R.id.reg_next_btn);
-        final Activity passwordSet = nextWhenFinished(code);
-        confirmPassword(passwordSet, "secret1");
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity on the
-        // next line can still take it and read it.
-        waitFor(() -> shadowOf(passwordSet).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(passwordSet).getNextStartedActivity().getComponent().getClassName());
+        registerOnScreens(next(login), "secret1");
 
         click(home, R.id.btnMe);
-        Activity login2 = next(home);
-        type(login2, R.id.login_account_input, mobile);
-        type(login2, R.id.login_pwd_input, "secret1");
-        click(login2, R.id.login_login_btn);
-        // The login screen closing signals that the server's answer arrived; only then are the
-        // client's state and account checked.
-        waitFor(login2::isFinishing);
-        assertTrue(api.isLoggedIn());
-        assertEquals(mobile, api.getCurrentAccount());
+        logInOnScreen(next(home), "secret1");
+    }
+
+    @Test
+    public void theShortestPasswordAllowedRegistersAndLogsIn() throws Exception {
+        // The password screen allows 6 to 16 characters: these are exactly 6.
+        String shortest = "abc123";
+        registerOnScreens(start(SignUpActivity.createIntent()), shortest);
+        logInOnScreen(start(LoginActivity.newIntent()), shortest);
+    }
+
+    @Test
+    public void theLongestPasswordAllowedRegistersAndLogsIn() throws Exception {
+        // Exactly 16 characters, the other end of what the password screen allows.
+        String longest = "secret7890123456";
+        registerOnScreens(start(SignUpActivity.createIntent()), longest);
+        logInOnScreen(start(LoginActivity.newIntent()), longest);
     }
 
     @Test
@@ -119,6 +121,7 @@
 
         api.login(mobile, "secret2");
         assertTrue(api.isLoggedIn());
+        assertReplaced("secret1", "secret2");
     }
 
     @Test
@@ -138,6 +141,7 @@
         api.logout();
         api.login(mobile, "secret3");
         assertTrue(api.isLoggedIn());
+        assertReplaced("secret1", "secret3");
     }
 
     /** The screen that the given one started once the server answered and it closed. */
@@ -155,6 +159,49 @@
         return nextWhenFinished(phone);
     }
 
+    /** Registers the mobile from the given phone screen, up to the home screen being started. */
+    private void registerOnScreens(Activity phone, String password) throws Exception {
+        Activity code = sendCode(phone);
+        type(code, R.id.verify_code_txt, StubServerRule.checkCode(1, mobile));
+        click(code, R.id.reg_next_btn);
+        final Activity passwordSet = nextWhenFinished(code);
+        confirmPassword(passwordSet, password);
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity on the
+        // next line can still take it and read it.
+        waitFor(() -> shadowOf(passwordSet).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(passwordSet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs the mobile in on the given login screen and checks the client's state and account. */
+    private void logInOnScreen(Activity login, String password) throws Exception {
+        // A session left open by an earlier step would make the check at the end meaningless.
+        assertFalse(api.isLoggedIn());
+        type(login, R.id.login_account_input, mobile);
+        type(login, R.id.login_pwd_input, password);
+        click(login, R.id.login_login_btn);
+        // The login screen closing signals that the server's answer arrived; only then are the
+        // client's state and account checked.
+        waitFor(login::isFinishing);
+        assertTrue(api.isLoggedIn());
+        assertEquals(mobile, api.getCurrentAccount());
+    }
+
+    /**
+     * Logs the client out, then checks that the old password is refused and that the login screen
+     * lets the new one in.
+     */
+    private void assertReplaced(String oldPassword, String newPassword) throws Exception {
+        api.logout();
+        try {
+            api.login(mobile, oldPassword);
+        } catch (Exception refused) {
+            // How the client reports the refusal does not matter: the state below decides, and the
+            // login on the screen afterwards shows that the server was still answering.
+        }
+        assertFalse(api.isLoggedIn());
+        logInOnScreen(start(LoginActivity.newIntent()), newPassword);
+    }
+
     private static void confirmPassword(Activity activity, String password) {
         // The agreement box is set with setChecked rather than clicked, so a second call on the
         // same screen, as in the wrong-code test, leaves it ticked instead of toggling it off.
